Registration decides whether a new user's mobile number is already verified by looking it up in the verified_numbers list. The lookup compares the raw strings exactly. A number typed as "0712 345-678" is therefore not recognised when the list holds "0712345678", and the user is sent through phone verification again for a number that is already verified. The match should ignore cosmetic formatting such as spaces, hyphens, dots, parentheses, and a leading 00 written in place of +. The number saved to the database must stay exactly as the user typed it.

Today goToLogin takes the mobile from the RegisterRequest, pushes it unchanged to the database and sets askForVerification. It then reads verified_numbers once. For each child it calls `existingPhone.equals(phone)`. On a hit it clears the levalagna preferences and starts NewDashboardActivity. Otherwise it starts PhoneAuthActivity. The comment above the loop already admits the weakness: values are compared as exact strings, so the same number with different spacing does not match. Whatever the user types in the registration form goes straight into that comparison, and people type spaces and dashes freely.

The fix belongs at the comparison point. I will reduce both sides to a canonical form and compare those. I do not want to change what goes into `mFirebase.push().setValue(phone)`. That data may be read by other code that expects the raw string, and the stored format should stay untouched. So `phone` stays as it is. A separate `normalizedPhone` is computed once, before the listener, and used only inside `onDataChange`.

The normalization lives in a small private static helper placed just above goToLogin. It keeps only digits, plus a `+` when that `+` is the first character kept. Because it works character by character, it drops spaces, hyphens, dots, parentheses and anything else. If the remaining string starts with "00", that prefix becomes "+". The international dialling prefix and the plus sign then compare as equal. I considered going further and matching numbers with and without a country code, for example by comparing trailing digits. That requires knowing the country, and it risks treating two different people's numbers as one. A false match here skips verification entirely, so I stop at formatting only. The comment will say plainly that country-code differences still do not match.

Two edge cases come out of this. First, a child value in verified_numbers that is not a string would make `snap.getValue(String.class)` throw a DatabaseException rather than return null. The helper maps null to an empty string, but that does not stop such an entry from throwing, so the loop still depends on every entry being well formed. Second, if the registered mobile normalizes to an empty string, it would equal any empty or junk entry and send the user to the dashboard unverified. I therefore require `normalizedPhone` to be non-empty before a match counts. This differs slightly from today: an empty phone that exactly matched an empty entry used to count as verified and now does not. I consider that correct, and the comment will state it.

Example one: the user enters "0712 345-678" and the list holds "0712345678". Today `equals` returns false, so the code starts PhoneAuthActivity and the flag stays set. With the change, both sides become "0712345678", the preferences are cleared, and NewDashboardActivity starts. Example two: the user enters "0044 7700 900123" and the list holds "+447700900123". Both normalize to "+447700900123" and match. The same list entry compared against "07700900123" still does not match, as intended.

Nothing else in the flow changes. The profile saved to ListDataStorage still carries the raw mobile, so PhoneAuthActivity still pre-fills the number exactly as it was typed. The askForVerification flag, the `onCancelled` path and the early `finish()` keep their current behaviour. The class header comment describes the lookup as finding "a number already there". I will reword it to say the comparison ignores spacing and punctuation. The loop comment gets rewritten so it no longer claims exact string matching.

A unit test should cover the helper directly. Cases: spaced and hyphenated input collapses to digits; "(0712) 345.678" gives "0712345678"; "00" and "+" prefixes give the same result; a `+` in the middle of the number is dropped; null and an all-punctuation string both give "". A test at the activity level should check that an empty mobile never routes to the dashboard, even when verified_numbers contains an empty entry.

No caller sees a new signature. The only outward change is routing: formatting variants of a verified number now skip PhoneAuthActivity, and an empty number never does.

@@ -3,8 +3,8 @@
  * fragments' next and previous clicks. The presenter hands the finished registration back through
  * goToLogin. That method stores the new profile locally, pushes the mobile to a Firebase database
  * and sets the askForVerification flag. It then reads verified_numbers once: a number already
- * there skips to the dashboard, and any other number goes to PhoneAuthActivity. Back returns to
- * LoginActivity.
+ * there, compared without regard to spacing and punctuation, skips to the dashboard, and any
+ * other number goes to PhoneAuthActivity. Back returns to LoginActivity.
  */
 package com.dorretra.levalagna.features.registration;
 
@@ -68,6 +68,29 @@
         return R.layout.activity_registration;
     }
 
+    /**
+     * Reduces a phone number to the form used when comparing it with verified_numbers: everything
+     * but digits and a leading + is dropped, and a leading 00 international prefix becomes +.
+     * A number written with and without its country code still compares as different.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        String result = normalized.toString();
+        if (result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     public void goToLogin(RegisterRequest registerRequest) {
         // A new client on the same root is made on each call. push() below adds the mobile under a
@@ -75,6 +98,8 @@
         mFirebase = new Firebase("https://app-database.example/");
 
         final String phone = registerRequest.getMobile();
+        // Used only for the verified_numbers lookup; the raw number is what gets stored.
+        final String normalizedPhone = normalizePhone(phone);
 
         // PhoneAuthActivity pre-fills its phone field from ListDataStorage's profile details.
         ProfileResponse profileResponse = new ProfileResponse();
@@ -104,11 +129,12 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Values are compared as exact strings, so the same number written with a country
-                // code or spacing does not match.
+                // Both sides are normalized first, so spacing, hyphens, dots, parentheses and a 00
+                // prefix in place of + do not matter. A number written with and without its
+                // country code still does not match, and an empty number never matches.
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                    String existingPhone = snap.getValue(String.class);
-                    if (existingPhone.equals(phone)) {
+                    String existingPhone = normalizePhone(snap.getValue(String.class));
+                    if (!normalizedPhone.isEmpty() && existingPhone.equals(normalizedPhone)) {
                         // Clearing removes the askForVerification flag just set, since this number
                         // is already verified.
                         getSharedPreferences("levalagna", Context.MODE_PRIVATE).edit().clear().apply();
